The await helper in the tests polls a task for about five seconds and then reads its result whether or not the task finished. When the sign-in or revoke call against the local server hangs or fails, the test dies with a bare error from the task's result getter. That error does not say which step was waiting, how long it waited, or what the underlying failure was. I want awaiting a task to name the step and take an explicit timeout. A hang, a failure or a cancellation should each be reported distinctly, and the failure should keep its original cause.

Today the helper is a counting loop. It sleeps 10 ms at a time for at most 500 iterations while the task is incomplete, then calls task.getResult() unconditionally. Its own comment admits this: it reads the result whether or not the task has finished. Two calls in the continuations test rely on it, the sign-in through TaggedHolder tag 8 and the revoke through tag 0. Both go over HTTP to LocalSignInServer, with the static EndpointClient.baseUrl pointed at it.

That unconditional read is where the diagnostics go wrong. If the task is still running, the gms Task getResult probably throws its own illegal-state error about an incomplete task. If the task failed, it probably throws a wrapper around the cause. In both cases the test output names neither the step nor the wait. The revoke case makes this worse, because it is also expected to resolve to null. A reader of a red build cannot tell whether sign-in or revoke stalled, or whether the server answered with an error.

What I want is a labelled, time-bounded wait. It takes a short step name and a timeout in milliseconds, and it turns each bad outcome into an assertion failure with a clear message. I will replace the single unlabelled helper instead of keeping it beside the new one. It is private to this test class, and every call site is in the continuations test, so no caller outside this file can notice. Keeping both would leave an unused overload and invite new tests to go on using the silent one.

For the wait I will switch from counting iterations to a wall-clock deadline built from System.nanoTime and TimeUnit.MILLISECONDS. TimeUnit is already imported for the ping test. The old loop's "about five seconds" was really 500 sleeps plus loop overhead. A deadline means that a timeout of 50 really ends the wait after about 50 ms, and that matters for the new test of the helper itself. The existing call sites pass 5000, which keeps their budget where it was.

After the loop, the checks run in a fixed order. First, assertTrue with the message "<step> did not finish within <timeout> ms" on task.isComplete(). Second, assertFalse with "<step> was cancelled" on task.isCanceled(). The cancelled check has to come before the exception check, because a cancelled gms task has a null getException(). The other order would let a cancellation fall through to getResult and bring back the confusing error. Third, if getException() is non-null, the helper throws new AssertionError("<step> failed", exception). That keeps the original exception as the cause, so its stack trace still shows in the report. Only then does it return task.getResult().

Consider an example. Suppose the revoke request never gets an answer. Under the present lines, after roughly five seconds getResult throws an error about an incomplete task, with no mention of revoke. Under the new lines, the same situation ends in an AssertionError whose message is exactly "revoke did not finish within 5000 ms". Suppose instead that sign-in fails with an exception from the endpoint client. Today that surfaces wrapped by getResult. With the change, it surfaces as "sign-in failed" with that exception as the cause.

While I am in the continuations test, I will also route the captcha client result through the helper. The line that reads client.getResult() directly to get the site key becomes await("captcha client", client, 5000). That task is probably already complete by the time then returns, since it comes from Tasks.forResult input. Even so, the assertion on siteKey should not depend on that. If the resolver ever starts the client lazily, the step name will point straight at it. The failed-task check with the "Invalid siteKey format site-key" message stays as it is. That task is expected to fail, so passing it through the helper would be wrong.

The successful paths keep their current results. A completed, successful task passes all three checks, and the helper returns getResult() exactly as before. So assertSame(users.get(0), result.user) still compares the same object. The revoke still asserts null, and the server's second request is still checked for the revokeToken path. Nothing about EndpointClient.baseUrl or the server's lifetime changes.

The helper now carries real logic, so it deserves a test of its own, placed at the end of the class. The test covers four cases. A TaskCompletionSource task that is never completed must fail after a 50 ms timeout with the message "hang did not finish within 50 ms". A Tasks.forException task must fail with "call failed", and its cause must be the same exception instance, checked with assertSame. A Tasks.forCanceled task must fail with "stop was cancelled". A Tasks.forResult("done") task must return "done". The first three use assertThrows with AssertionError and check getMessage() exactly. That works because JUnit's assertTrue and assertFalse with a message raise an AssertionError carrying exactly that message.

TaskCompletionSource needs a new import next to Task and Tasks. It lives in the same play-services-tasks library the file already uses. Tasks.forException and Tasks.forCanceled are static methods of Tasks, which the file already calls. isCanceled is part of the same Task class as isComplete and getResult. No new dependency is involved, and none of the production classes under test change.

There are a few edge cases. A timeout of zero or less skips the loop, so the helper checks completion at once. That is reasonable behaviour, and no caller passes it. The hanging case in the new test costs only about 50 ms, so the suite does not slow down. The thread is not interrupted anywhere, so InterruptedException stays declared and propagates as before. The header comment still speaks of shared byte, hex and await helpers, and that stays true. The helper's own javadoc will be rewritten, because its line about reading the result regardless of completion becomes false.

@@ -37,6 +37,7 @@
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.recaptcha.RecaptchaTasksClient;
 import com.google.firebase.auth.FirebaseAuth;
@@ -110,12 +111,21 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms, about five seconds, then reads the result whether or not the
-     * task has finished.
-     */
-    private static Object await(Task task) throws InterruptedException {
-        for (int i = 0; i < 500 && !task.isComplete(); i++) {
+     * Polls every 10 ms until the task completes or timeoutMillis have passed. A task still
+     * running at the deadline, a cancelled task and a failed task each fail the test with a
+     * message naming the step, so a hang or a server error shows which call caused it; a failure
+     * keeps the task's exception as the cause. Only a successful task reaches getResult.
+     */
+    private static Object await(String step, Task task, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!task.isComplete() && System.nanoTime() < deadline) {
             Thread.sleep(10);
+        }
+        assertTrue(step + " did not finish within " + timeoutMillis + " ms", task.isComplete());
+        // A cancelled task has no exception, so cancellation is checked before failure.
+        assertFalse(step + " was cancelled", task.isCanceled());
+        if (task.getException() != null) {
+            throw new AssertionError(step + " failed", task.getException());
         }
         return task.getResult();
     }
@@ -404,7 +414,7 @@
         // The site key is the last path segment of the key name, and the client task is cached in
         // the resolver under the tenant.
         Task client = (Task) captcha.then(Tasks.forResult(new SiteKeyConfig("projects/p/keys/site-key")));
-        assertEquals("site-key", ((RecaptchaTasksClient) client.getResult()).siteKey);
+        assertEquals("site-key", ((RecaptchaTasksClient) await("captcha client", client, 5000)).siteKey);
         assertSame(client, resolver.clients.get("tenant"));
         // A bare key name is reported as a failed task carrying this message, not thrown.
         Task bad = (Task) captcha.then(Tasks.forResult(new SiteKeyConfig("site-key")));
@@ -420,10 +430,10 @@
             TaggedHolder signIn = new TaggedHolder(8, new AuthInstanceInfo("th"), (CredentialRequest) (token, user) -> users.add(user));
             // Tag 8 signs in with the token and passes the resulting user to the
             // CredentialRequest; that same user ends up in the UserResult.
-            UserResult result = (UserResult) await((Task) signIn.then(Tasks.forResult(new TokenResult("alice"))));
+            UserResult result = (UserResult) await("sign-in", (Task) signIn.then(Tasks.forResult(new TokenResult("alice"))), 5000);
             assertSame(users.get(0), result.user);
             TaggedHolder revoke = new TaggedHolder(0, auth, "provider-token");
-            assertNull(await((Task) revoke.then(Tasks.forResult(new TokenResult("id.alice")))));
+            assertNull(await("revoke", (Task) revoke.then(Tasks.forResult(new TokenResult("id.alice"))), 5000));
             // The revoke resolves to null and is the second request the server saw, after sign-in.
             assertTrue(server.requests.get(1).startsWith("/v2/accounts:revokeToken"));
         } finally {
@@ -521,4 +531,22 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void awaitNamesTheStepThatHangsFailsOrIsCancelled() throws Exception {
+        // A task that never completes fails once the given timeout has passed, naming the step.
+        AssertionError hung = assertThrows(AssertionError.class,
+                () -> await("hang", new TaskCompletionSource<Object>().getTask(), 50));
+        assertEquals("hang did not finish within 50 ms", hung.getMessage());
+        // A failed task is reported under its step with the original exception as the cause.
+        Exception boom = new Exception("boom");
+        AssertionError failed = assertThrows(AssertionError.class, () -> await("call", Tasks.forException(boom), 50));
+        assertEquals("call failed", failed.getMessage());
+        assertSame(boom, failed.getCause());
+        // A cancelled task is reported as cancelled rather than reaching getResult.
+        AssertionError cancelled = assertThrows(AssertionError.class, () -> await("stop", Tasks.forCanceled(), 50));
+        assertEquals("stop was cancelled", cancelled.getMessage());
+        // A finished task gives its result straight away.
+        assertEquals("done", await("ok", Tasks.forResult("done"), 50));
+    }
 }
